The VPN connection gives the app no way to show how much traffic has gone through the tunnel. The management connection only reports state changes, so there are no byte totals anywhere. Ask OpenVPN for periodic traffic counts over the management connection and keep the latest received and sent totals where the rest of the app can read them. This lets the UI display data usage.

Today `processCommand` sorts each ">TYPE:" notification through a switch on the type name. Anything it does not list, BYTECOUNT included, falls to "unsupported" and is only logged. OpenVPN sends byte counts only after it is told to with the `bytecount` command. The hold-release reply sends just "hold release" and "state on", so counts are never requested. If one did arrive, ">BYTECOUNT:12345,6789" would be logged as "got unrecognized command>BYTECOUNT:12345,6789" and then dropped.

I want the request to go out in the same place that enables state notifications. `sendReleaseHold` is already the reply to the INFO line, and `resume` reuses it. Adding "bytecount 2" there means every connection and every resume after a pause asks for counts every two seconds. Sending the command again on resume is harmless, because OpenVPN only resets its interval. The comments on the INFO case and in `sendReleaseHold` describe what that reply turns on, so I update them to mention byte counts too. The comment on `sendPauseCommand` says resume uses the same commands as the INFO reply, and that stays true.

On the receiving side I add a BYTECOUNT case to the first switch that maps to a new "bytecount" branch in the second, matching how STATE and NOTIFY are wired. The argument has the form "<in>,<out>" and holds running totals, so I just store the latest pair. The other option is to push the numbers into `mStatus`. That would need new methods on VPNStatus, which I would rather not grow from here, and whoever holds the service's `mManagement` can already reach this object. So the totals live in two fields with public getters. `run` writes them on its own thread while UI code reads them, so I make them volatile. A long is needed because the totals can pass 2 GB.

For edge cases, an argument with fewer than two comma-separated fields, or fields that don't parse as numbers, is logged with the whole argument. The previous totals are kept and nothing throws, unlike `processState`, which throws on a short argument. Before the first notification both getters return 0. With ">BYTECOUNT:12345,6789" the new code gives `getBytesIn()` 12345 and `getBytesOut()` 6789. With ">BYTECOUNT:abc" it logs "unrecognized BYTECOUNT cmd: abc" and leaves both at their earlier values. BYTECOUNT_CLI lines from server mode start with a different type name, so they still fall to "unsupported" as before.

A test, probably built on the existing subclassing approach in VpnTest, should feed lines through a connected socket. It should check that the release reply now includes "bytecount 2" after "state on". It should check that a well-formed BYTECOUNT line updates both getters, and that a malformed one leaves them unchanged. Nothing else about the protocol changes. Every other reply keeps the same text and order, apart from the extra command after "state on".

@@ -37,6 +37,12 @@
      */
     public LocalSocket mSocket;
     public VPNStatus mStatus;
+    /**
+     * Running totals from the latest >BYTECOUNT notification, written by the run thread and read
+     * from others; both stay 0 until the first notification arrives.
+     */
+    private volatile long mBytesIn;
+    private volatile long mBytesOut;
 
     public Management(StreamVPNService openVpnService) {
         this.mOpenVPNService = openVpnService;
@@ -97,12 +103,18 @@
                 case "FATAL":
                     expectNextCommand = "openvpn_died";
                     break;
+                case "BYTECOUNT":
+                    expectNextCommand = "bytecount";
+                    break;
                 default:
                     expectNextCommand = "unsupported";
                     break;
             }
 
             switch (expectNextCommand) {
+                case "bytecount":
+                    processByteCount(argument);
+                    return;
                 case "unsupported":
                     mStatus.log("got unrecognized command" + command);
                     return;
@@ -124,7 +136,7 @@
                     return;
                 case "expect_command":
                     // An INFO line, sent when the connection starts, is answered by releasing the
-                    // hold and enabling state notifications.
+                    // hold and enabling state and byte count notifications.
                     sendReleaseHold();
                     return;
             }
@@ -309,8 +321,35 @@
 
     private void sendReleaseHold() {
         sendCommand("hold release\n");
-        // "state on" turns on the >STATE notifications that processState handles.
+        // "state on" turns on the >STATE notifications that processState handles, and
+        // "bytecount 2" asks for >BYTECOUNT totals every 2 seconds for processByteCount.
         sendCommand("state on\n");
+        sendCommand("bytecount 2\n");
+    }
+
+    private void processByteCount(String command) {
+        // The argument is "<bytes in>,<bytes out>", the running totals for this connection.
+        String[] fields = command.split(",");
+        if (fields.length < 2) {
+            mStatus.log("unrecognized BYTECOUNT cmd: " + command);
+            return;
+        }
+        try {
+            long bytesIn = Long.parseLong(fields[0].trim());
+            long bytesOut = Long.parseLong(fields[1].trim());
+            mBytesIn = bytesIn;
+            mBytesOut = bytesOut;
+        } catch (NumberFormatException e) {
+            mStatus.log("unrecognized BYTECOUNT cmd: " + command);
+        }
+    }
+
+    public long getBytesIn() {
+        return mBytesIn;
+    }
+
+    public long getBytesOut() {
+        return mBytesOut;
     }
 
     private void silentClose() {
